Switching the API base URL at runtime is fragile. The new value always gets a slash appended, so a URL that already ends in one ends up with a doubled slash and every request goes to the wrong path. Surrounding whitespace is kept as is. If the value is null or not a valid http or https URL, the stored base URL has already been overwritten before the failure surfaces. Base URL changes should accept values with or without a trailing slash. Bad values should be rejected with a clear message and leave the current URL untouched. Callers also need a way to read which base URL is in effect.

Today `changeApiBaseUrl` does two things in a fixed order. It assigns `API_BASE_URL = newApiBaseUrl + "/"` and then builds a fresh `Retrofit.Builder` with a Gson converter and that URL. The comment explains the suffix: Retrofit wants its base URL to end in a slash, and the usual input ends in `svc`. The data controller calls it with a `base_url` value and creates its client through `createService`. Nothing in these lines checks whether the value already carries the slash, whether it is blank, or whether it parses as a URL at all.

Concretely, `changeApiBaseUrl("https://host/partnerService.svc")` gives `https://host/partnerService.svc/`, which is what is wanted. `changeApiBaseUrl("https://host/partnerService.svc/")` gives `https://host/partnerService.svc//`. Retrofit accepts that because it ends in a slash. A relative endpoint such as `Login` then resolves to `.../partnerService.svc//Login`, an empty path segment the server most likely does not route. The failure shows up later as odd HTTP errors, far from where the URL was configured.

The ordering is the second weakness. `API_BASE_URL` is written before `baseUrl(...)` runs. So when `baseUrl` throws `IllegalArgumentException` for a null or malformed input, the static field already holds the broken string while `builder` still holds the old one. A null input becomes the literal `"null/"` in the field. After that, the two pieces of state disagree, and anything that reads the field sees a value that was never in use.

There is also a small inconsistency in construction. The initial builder uses `GsonConverterFactory.create(new Gson())`, while the one made in `changeApiBaseUrl` uses `GsonConverterFactory.create()`. They behave the same today, but they are two places that must be kept in step. Any Gson configuration added later would silently apply to only one of them. I want a single private factory for the Retrofit builder that both the field initialiser and the base URL switch go through, backed by one shared `Gson` field.

For the normalisation itself, I considered simply stripping any trailing slash before appending one. Instead I append only when it is missing. That keeps a value like `https://host/svc/` exactly as the caller wrote it, and it does not start rewriting unusual paths that intentionally end in several slashes. Trimming whitespace first is cheap and matches what a value read from configuration or user input often looks like. For validation I use `HttpUrl.parse`, which returns null instead of throwing. That lets me raise an `IllegalArgumentException` with a message that names the offending value. The exception type stays the same one a caller gets today from Retrofit's own check, so error handling around the call keeps working. The new builder is built from the normalised value before either static field is assigned. Any failure therefore leaves both `API_BASE_URL` and `builder` exactly as they were.

Callers that pass valid URLs without a trailing slash, which is what the comment suggests, see no difference. They get the same string as before. Only the doubled-slash case, the handling of surrounding whitespace and the failure behaviour change. The comment inside `changeApiBaseUrl` currently promises that a slash is always added, so it has to be rewritten to say the slash is added only when missing and that rejected values leave the old URL in place. The class header gains a sentence on the same point.

Reading the base URL that the next service will use is currently impossible from outside until that service is created, because `API_BASE_URL` is private. A public `getApiBaseUrl()` that returns the normalised value lets a caller confirm what the next `createService` will target. That helps when a configured URL and the one actually in use might differ. The name has to be public because users call it directly. I keep the default value in its own constant so the initial URL is stated once and the mutable field starts from it.

Edge cases I need to handle: null raises an exception naming null. An empty or whitespace-only string raises an "empty" exception rather than being turned into `/`. Something like `ftp://host/svc` or `not a url` fails `HttpUrl.parse` and is rejected. A value with leading or trailing spaces is trimmed and then treated normally. `changeApiBaseUrl` does not touch the `retrofit` field, so `retrofit()` keeps returning the last instance built by `createService` until the next one is created. That matches the existing promise that only later services pick up the change. Static initialisation order also matters: the `gson` field must be declared before `builder` so the factory sees a non-null instance.

A test should pin down several things. A URL without a trailing slash and the same URL with one must both yield `https://host/partnerService.svc/` from `getApiBaseUrl()`. A service created afterwards must resolve a relative path without a double slash. Surrounding whitespace must be trimmed. Null, blank and non-http inputs must each throw `IllegalArgumentException`. After each of those failures, `getApiBaseUrl()` must still return the previous value and a newly created service must still use it. The default before any change should be the original base URL.

The work therefore touches the imports, for `HttpUrl`, and the field declarations, which gain the default constant, the shared Gson and the factory call. It also adds the getter next to `retrofit()`, rewrites the body of `changeApiBaseUrl` together with its comment, adds the two private helpers near the end of the class, and extends the class header. No public signature changes, and the behaviour of `createService` itself is left alone.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over one shared OkHttpClient builder and a Retrofit builder that
  * holds the base URL and a Gson converter. Each createService call sets timeouts on the shared
  * builder, builds a new client and Retrofit instance, keeps that instance for retrofit(), then
- * creates the proxy.
+ * creates the proxy. A new base URL is trimmed, given a trailing slash when it lacks one, and
+ * checked before it replaces the current one.
  */
 package com.draretec.android.tplusnew.rest;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,13 +25,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
-  private static String API_BASE_URL = "https://api.payments.example/partnerService.svc/";
+  private static final String DEFAULT_API_BASE_URL = "https://api.payments.example/partnerService.svc/";
+
+  /**
+   * Always ends with a slash; replaced only by a successful changeApiBaseUrl call.
+   */
+  private static String API_BASE_URL = DEFAULT_API_BASE_URL;
+
+  private static final Gson gson = new Gson();
 
   private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-  private static Retrofit.Builder builder = new Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create(new Gson()))
-      .baseUrl(API_BASE_URL);
+  private static Retrofit.Builder builder = newRetrofitBuilder(API_BASE_URL);
 
   /**
    * Null until the first createService call; each later call replaces it.
@@ -44,18 +51,25 @@
     return retrofit;
  }
 
+  /**
+   * Returns the base URL that services created from now on use, always with a trailing slash.
+   */
+  public static String getApiBaseUrl() {
+    return API_BASE_URL;
+  }
+
   public static <S> S createService(Class<S> serviceClass) {
     return createService(serviceClass, null, null);
   }
 
   public static void changeApiBaseUrl(String newApiBaseUrl) {
-    // Adds the trailing slash Retrofit requires on a base URL, so a base ending in svc becomes
-    // svc/; only services created after this call use it.
-    API_BASE_URL = newApiBaseUrl + "/";
-    builder = new Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(API_BASE_URL);
-
+    // Trims the value and adds the trailing slash Retrofit requires on a base URL only when it is
+    // missing, so both svc and svc/ become svc/. The value is checked before anything is replaced,
+    // so a rejected URL throws IllegalArgumentException and leaves the previous base URL in use.
+    // Only services created after this call use it.
+    String normalized = normalizeBaseUrl(newApiBaseUrl);
+    builder = newRetrofitBuilder(normalized);
+    API_BASE_URL = normalized;
   }
 
   private static <S> S createService(Class<S> serviceClass, String username, String password) {
@@ -83,6 +97,29 @@
       return retrofit.create(serviceClass);
   }
 
+  private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+    return new Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .baseUrl(baseUrl);
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("API base URL must not be null");
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("API base URL must not be empty");
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    if (HttpUrl.parse(trimmed) == null) {
+      throw new IllegalArgumentException("API base URL is not a valid http or https URL: " + trimmed);
+    }
+    return trimmed;
+  }
+
   public static OkHttpClient getRetroObject() {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
